The help bubbles on the tournament all-in equity page are set up as three separate lists that must be kept in step by hand, with repeated entries and a repeated translation key. Simplify this so a bubble's parts cannot drift apart, with the bubbles unchanged for users.

showHelpBubbles fills three lists, components, messages and helpBubbles, and passes them to HelpBubbles.show. Entries at the same index presumably belong together, and only a comment says the lists must have equal length and order. The chart is added twice, an identical HelpBubble is created twice, and the long key "onboarding.help.text.tournaments.all.in.equity" is spelled out twice, once bare and once with a link suffix. Adding a third message means touching three spots, and forgetting one leaves the lists uneven.

Only the message key differs between the two bubbles, so I let the keys drive everything: a small array of keys and one loop that appends to all three lists on each pass. The shared part of the key becomes a private constant. I considered Collections.nCopies for the components and bubbles, but it would put the same HelpBubble object in both slots and hand over immutable lists. I cannot tell from here whether HelpBubbles.show changes either, so I keep ArrayList and a fresh HelpBubble per entry.

With USE_SSD true, the present lines translate the bare key first and then the same key followed by ".link.ssd"; with it false, the second ends in ".link.pcp". The new array yields exactly those keys in that order, so messages holds the same two texts. components still holds chartComponent twice, and each bubble is still built with BubblePosition.CENTER, 0, 0, true. I leave the USE_SSD choice inside the method so that it is read when the bubbles are shown, as now.

The one internal difference is that translating and creating bubbles now alternate instead of running in separate groups, which should not matter as long as the HelpBubble constructor does not depend on translation, as is probably the case. The comment about matching lists has to describe the loop instead. A test should pin down two entries in each list, the key order for both values of USE_SSD, and two distinct HelpBubble instances.

@@ -24,6 +24,8 @@
 import javax.swing.JComponent;
 
 public class TournamentAllInEquityView extends PageComponent {
+    private static final String HELP_TEXT_KEY = "onboarding.help.text.tournaments.all.in.equity";
+
     /**
      * Declared before chartComponent because field initializers run in textual order, and the
      * wrapper needs the model's panel.
@@ -78,19 +80,19 @@
 
     @Override
     public void showHelpBubbles() {
-        JComponent page = this.chartComponent;
-        // The component, message and bubble lists are built with the same length and order, two
-        // entries each, both anchored on the chart.
+        // The link key's suffix comes from USE_SSD, choosing ".ssd" or ".pcp".
+        String linkKey = HELP_TEXT_KEY + ".link" + (AppConstants.USE_SSD ? ".ssd" : ".pcp");
+        String[] messageKeys = {HELP_TEXT_KEY, linkKey};
         List<JComponent> components = new ArrayList<>();
-        components.add(page);
-        components.add(page);
         List<String> messages = new ArrayList<>();
-        messages.add(Translations.translate("onboarding.help.text.tournaments.all.in.equity"));
-        // The link key's suffix comes from USE_SSD, choosing ".ssd" or ".pcp".
-        messages.add(Translations.translate("onboarding.help.text.tournaments.all.in.equity.link" + (AppConstants.USE_SSD ? ".ssd" : ".pcp")));
         List<HelpBubble> helpBubbles = new ArrayList<>();
-        helpBubbles.add(new HelpBubble(BubblePosition.CENTER, 0, 0, true));
-        helpBubbles.add(new HelpBubble(BubblePosition.CENTER, 0, 0, true));
+        // Each message gets its own bubble anchored on the chart, so the three lists always have
+        // the same length and order.
+        for (String messageKey : messageKeys) {
+            components.add(this.chartComponent);
+            messages.add(Translations.translate(messageKey));
+            helpBubbles.add(new HelpBubble(BubblePosition.CENTER, 0, 0, true));
+        }
         HelpBubbles.show(getHelpOwner(), components, messages, helpBubbles);
     }
 }
